Several push tests can pass without proving what their names claim. The tap test looks for a `push_opened` event with `has_url=1` anywhere in the analytics log, so a line logged before the tap satisfies it. The data-only push test never checks that tapping the notification opens MainActivity as a push on the app's channel. A missing channel, title, body or tap action shows up as a bare NullPointerException instead of a clear assertion. Each check should be tied to the action under test and fail with a message that says what went wrong.

The tap test builds MainActivity, sends it a push intent with a padded URL, and checks two things: that the WebView loaded the trimmed URL, and that the analytics log has a line starting with "event push_opened" and containing "has_url=1". The second check streams over everything `TestSupport.log("FirebaseAnalytics")` returns. Nothing limits that to lines produced by the tap. Anything logged earlier counts: activity setup, or an earlier test if the log is probably a static buffer in the test support code. So the assertion can pass even when the tap itself logs nothing. That is a real hole in the one place this file checks push analytics.

A concrete case shows it. Suppose the log already holds "event push_opened has_url=1" at index 0 before the first `newIntent`, and the tap handler stops logging. Today `anyMatch` finds the old line and the test stays green. If I record the size before the tap and skip that many entries, `before` is 1. The stream after `skip(1)` is empty, and the assertion fails with a message naming the missing event. With a correct handler, the new line sits at index 1 and is found as before.

I scope the check by recording the log size just before the tap and looking only at entries past that index. The alternative is clearing the log first, but that needs a reset method I am not sure the support class offers. Slicing by size needs only `size()` and `stream()`. The returned log is probably a List, given that it is streamed and read in order. A small helper returning the lines since a given index keeps the lambda readable and makes the intent obvious.

The rejected-URL half of the tap test already compares the last loaded URL with the earlier one, which is the right check. I only give it a message so that a failure says the rejected URL was loaded. I do not assert anything about analytics for the rejected tap. Whether the app logs a `push_opened` event there, and with which flag, is not pinned down anywhere I can lean on, and inventing that expectation would be guessing.

The data-only push test is the second gap. For the notification-payload push, the test checks the channel id, the target component and the `from_push` extra. For the data-only push, it checks only the title, the body and that the url extra is null. A regression where data-only messages get a different channel, or a tap intent that does not reach MainActivity, would pass unnoticed. The service probably builds every notification through the same path. So I assert the same channel id, the MainActivity component and `from_push` true for the data-only notification too, while keeping the null-url check.

The third weakness is how failures look. `manager.getNotificationChannel(...)` returns null when no channel was created, and the next line calls `getDescription()` on it. The notification tests call `getCharSequence(...).toString()` directly, and `shadowOf(notification.contentIntent)` runs on whatever is there. If the title is missing or there is no content intent, the report is a NullPointerException with no hint of which expectation broke. I add `assertNotNull` with a message for the channel and for the content intent.

For the extras, I add a helper that fetches the CharSequence, asserts it is present with the key in the message, and returns its string. The four title and body comparisons then read as one line each, and a missing extra fails as an assertion.

This needs `assertNotNull` and `Collectors` imported. Nothing leaves the file, and no names other code might use change. The existing `receive` helper stays as it is, with the new helpers placed after it.

Edge cases are few. If the log has fewer entries than `before` when the helper runs, `skip` simply yields nothing, which is the failing outcome I want. For the data-only case, the title-less push is still checked to post zero notifications before the data-only one is received. So `posted.get(0)` is the data-only notification, and the size check of exactly 1 still guards that.

No assertion is dropped or loosened. Every existing expected value, the trimmed URL, "Bonus", "Claim it now", "Data title", "Data body" and the promo URL, stays exactly as it is. The only changes are which log lines count, extra checks on the data-only notification, and messages on the rest.

@@ -1,6 +1,7 @@
 package sl.elephantbet.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import components.AppComponents;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
     @Test
     public void appStartCreatesChannelStoresDefaultsSubscribesTopicsAndEnablesCrashCollection() {
         NotificationChannel channel = manager.getNotificationChannel(app.getString(R.string.channel_name));
+        assertNotNull("notification channel was not created on app start", channel);
         assertEquals(app.getString(R.string.channel_desc), channel.getDescription());
         String xmlStartUrl = AppComponents.get().provider(RemoteConfigComponent.class)
                 .getDefault().getString("start_url");
@@ -60,8 +63,9 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.channel_name), notification.getChannelId());
-        assertEquals("Bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Claim it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bonus", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Claim it now", text(notification, Notification.EXTRA_TEXT));
+        assertNotNull("notification has no tap action", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.gamesite.example/promo", opened.getStringExtra("url"));
@@ -81,9 +85,14 @@
         receive(dataOnly);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Data title", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Data body", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.channel_name), notification.getChannelId());
+        assertEquals("Data title", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Data body", text(notification, Notification.EXTRA_TEXT));
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("from_push", false));
         assertNull(opened.getStringExtra("url"));
     }
 
@@ -93,19 +102,33 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
+        int before = TestSupport.log("FirebaseAnalytics").size();
         controller.newIntent(new Intent(app, MainActivity.class)
                 .putExtra("url", "  https://m.gamesite.example/casino  ").putExtra("from_push", true));
         assertEquals("https://m.gamesite.example/casino", shadowOf(activity.webView).getLastLoadedUrl());
-        assertTrue(TestSupport.log("FirebaseAnalytics").stream()
+        assertTrue("push tap did not log push_opened with has_url=1", analyticsSince(before).stream()
                 .anyMatch(line -> line.startsWith("event push_opened") && line.contains("has_url=1")));
 
         controller.newIntent(new Intent(app, MainActivity.class)
                 .putExtra("url", "http://m.gamesite.example/plain").putExtra("from_push", true));
-        assertEquals("https://m.gamesite.example/casino", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("rejected push url must not be loaded",
+                "https://m.gamesite.example/casino", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     private static void receive(Bundle message) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message);
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
+
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
+    private static List<String> analyticsSince(int before) {
+        return TestSupport.log("FirebaseAnalytics").stream()
+                .skip(before)
+                .collect(Collectors.toList());
+    }
 }
